The product list on the category tab loses its place when paging does not go smoothly. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows the same products twice. A pull-up that brings back no products still counts as progress, so the next one skips a page. Rebuilding the tab's view empties the list but keeps the old page number. Pull-up should always continue from the products actually on screen, so that shoppers see neither repeats nor gaps.

The trouble is that one number, page, plays two roles. It says which page is being requested, and it is also taken as the record of how far the list has got. Pull-down and retry set it to 1 and pull-up increments it, all before any answer arrives. The two meanings can part when a refresh fails or a pull-up returns no rows.

A failed refresh shows the split best. Say three full pages of 30 are loaded, so page is 3 and the list holds 90 rows. Pull-down sets page to 1 and the request fails. In onFailure the rollback is guarded by page > 1, so nothing happens and page stays 1 while the 90 rows stay in place. The next pull-up makes it 2, and onSuccess appends page 2 to a list that already has it. The rollback can undo an increment, but it cannot undo a reset.

Success has a matching gap. With the same three pages, a pull-up asks for page 4 and gets an empty or null list. Nothing is appended, yet page remains 4, so the next pull-up asks for 5. If products turn up on page 4 in the meantime, they are passed over. A rebuilt view has the same flaw in another form: initAdapters makes a new, empty productList without touching page, so the fetch that onResume makes for an empty list would start at page 3.

I could remember the previous page before a refresh and restore it on failure, but that handles only the first case and adds another value to keep in step by hand. I prefer to record the last page whose rows really are in productList, as loadedPage, and let page mean only what is being asked for. Pull-up then requests loadedPage + 1. Failure needs no paging arithmetic at all, because loadedPage moves only in onSuccess and when the list is recreated. In the failed refresh above it stays 3 and the next pull-up asks for 4; after an empty page 4 it also stays 3, and page 4 is asked for again.

The callback should also stop reading the shared field when the answer arrives, since another request may have changed it by then. onResume can fetch again while the list is still empty, so two page 1 requests may overlap. If the first returns and a pull-up sets page to 2, the second page 1 answer is treated today as page 2 and appended as duplicates. I take the number when ProductsCallback is constructed. That relies on loadProducts building the callback while page still holds the value it sends, which is probably so but is worth checking.

With the request's own number in hand, the rule in onSuccess is short. Page 1 clears the list and sets loadedPage to 0. Rows are then added only if there are some and the answer is for loadedPage + 1. A late page 1 answer therefore puts the list back to page 1 in a consistent state, and an answer that no longer follows the rows on screen, such as page 3 arriving after the view is rebuilt, is left out. An empty first page still empties the list as it does now.

One visible difference follows: when the list is empty, pull-up asks for page 1 rather than page 2. That seems right, since there is nothing to continue from, and it also keeps page at 1 for the fetch onResume makes on an empty list. The rebuilt view needs both numbers put back next to the new productList. The header comment and the remark in the pull-up handler both describe the increment and rollback, so they have to change too.

Tests should pin down the requested page number and the row count together. The key cases are a failed refresh after three pages followed by a pull-up, which must ask for 4; an empty page 4 followed by another pull-up, which must ask for 4 again; and a failed load-more that is retried. A recreated view must start at page 1, and a late duplicate page 1 answer must not leave repeated rows.

@@ -4,8 +4,10 @@
  * paged "get_55buy" product list inside a pull-to-refresh scroll view. onCreateView inflates
  * views, then creates adapters over lists that the callbacks later change in place, then binds
  * listeners. onResume fetches banners or products only while the matching list is empty. Paging
- * state is shared: pull-down and retry reset page to 1 and pull-up increments it. ProductsCallback
- * clears on page 1, appends otherwise and rolls page back on failure.
+ * state is shared: page is the page to request and loadedPage is the last page whose rows are in
+ * productList. Pull-down and retry request page 1 and pull-up requests the page after loadedPage.
+ * ProductsCallback clears on page 1, appends the page that follows loadedPage and moves loadedPage
+ * only when rows were added, so a failed or empty page is requested again.
  */
 package com.torridor.fragment;
 
@@ -85,6 +87,8 @@
 
 	// 当前请求的是第几页
 	int page = 1;
+	// 列表中已加载到第几页，0表示列表为空
+	int loadedPage = 0;
 	// 默认每次加载30条数据
 	private int pageSize = 30;
 
@@ -200,6 +204,9 @@
 
 		// product
 		productList = new ArrayList<ProductObject>();
+		// The fields outlive the view, so paging restarts together with the new empty list.
+		page = 1;
+		loadedPage = 0;
 		productAdapter = new CategoryProductAdapter(getActivity(), productList);
 		productListView.setAdapter(productAdapter);
 	}
@@ -305,8 +312,13 @@
 	static class ProductsCallback extends ApiCallback<CategoryProductPageObject> {
 		private final CategoryFragment fragment;
 
+		// The page this request asked for. fragment.page may have changed by the time the
+		// answer arrives.
+		private final int requestPage;
+
 		ProductsCallback(CategoryFragment fragment, Context context) {
 			super(context);
+			this.requestPage = fragment.page;
 			this.fragment = fragment;
 		}
 
@@ -318,10 +330,17 @@
 			f.progressLayout.setVisibility(View.GONE);
 			f.errorLayout.setVisibility(View.GONE);
 			f.refreshScrollView.setVisibility(View.VISIBLE);
-			// Page 1 replaces the list and later pages append. A null page.list leaves the current
-			// rows as they are.
-			if (f.page == 1) f.productList.clear();
-			if (page.list != null) f.productList.addAll(page.list);
+			// Page 1 replaces the list and later pages append.
+			if (requestPage == 1) {
+				f.productList.clear();
+				f.loadedPage = 0;
+			}
+			// Only the page that directly follows the loaded rows is added. A null or empty
+			// page.list does not count as loaded, so the next pull-up asks for it again.
+			if (page.list != null && page.list.size() > 0 && requestPage == f.loadedPage + 1) {
+				f.productList.addAll(page.list);
+				f.loadedPage = requestPage;
+			}
 			f.productAdapter.notifyDataSetChanged();
 			// The section is shown only when there is at least one product.
 			f.productLayout.setVisibility(f.productList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -332,7 +351,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			CategoryFragment f = fragment;
 			f.refreshScrollView.onRefreshComplete();
-			if (f.page > 1) f.page--;
+			// loadedPage still matches the rows in the list, so there is no paging to undo.
 			f.progressLayout.setVisibility(View.GONE);
 			// The error screen replaces the content only when nothing has loaded. A failed
 			// load-more keeps the existing products visible.
@@ -434,9 +453,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Increments with no upper bound. A failed page is stepped back by
-			// ProductsCallback.onFailure.
-			fragment.page++;
+			// Continues from the rows in the list, whatever the last request asked for. With an
+			// empty list this is page 1.
+			fragment.page = fragment.loadedPage + 1;
 			fragment.loadProducts();
 		}
 	}
